The code that fills in the four content-type attributes is harder to read than the rules it applies. All four results are declared far from where they are set, the original-type mapping passes through a placeholder string inside an if/else, and the tab name and content type are tested on one read and then stored from a second. Please make each rule readable in one place, especially the difference between an unset original type and an unrecognised one. Every attribute must keep exactly the value it has today for every input.

The derivation starts by declaring shootTabName, contentType, isMultiContent and isOriginal together, uninitialised, before any of them is needed. Each is then assigned further down and, except for contentType, copied from its own branch into the matching field of params. To check a single attribute, I have to hold a declaration from the top in my head and confirm that every branch below sets it. Nothing is computed wrongly here; the trouble is that four small rules look like one long interdependent routine.

The original type is the worst case. The value 0 is handled by an outer if/else that ends in null, while 1, 2 and 3 are handled by an inner switch that overwrites a variable called str, preset to the empty string. The default branch only breaks, so an unknown type gets its result from an initialiser several lines above. The distinction that matters, null for unset against "" for unrecognised, is therefore split over two control structures and needs a comment to explain it.

I want that mapping in one small private method that takes the type and returns the text. With a return per case, 0 gives null, 1 gives "0", 2 gives "1", 3 gives "2" and the default gives "". Each outcome sits right beside its input, and there is no placeholder to trace. Taking type 7 as an example, the present lines enter the non-zero branch, set str to "", fall to the default and store ""; the new method goes straight to the default and returns "". For type 0 the present lines take the else branch and store null, and the new method returns null from its first case.

The tab name and the content type share a different awkwardness. Each is read into a local, that local is tested for null and emptiness, and then the getter is called again to fetch the value to store. A reader has to wonder whether the second call is deliberate. These are probably plain getters, so storing the value that was just tested gives the same result, and it also ties the check to the thing being stored. If either getter turned out to compute something, it would still be the checked value that is kept, but that is worth a quick look before relying on it.

For the tab name I keep the condition as it stands, including the requirement that the original type is 2. Take a tab name of "story" with type 2: today the raw name passes the test and a second read stores "story"; afterwards the same local passes the test and is stored directly. With the same name and type 3, both versions store null. An empty name with type 2 also gives null both ways, because the length check stays in place.

For the size type, the local can begin as null at the point where it is needed and be replaced only when the size type is non-zero. That makes the else branch unnecessary. A size type of 2 still gives "1", any other non-zero value still gives "0", and 0 still leaves null. I leave that inner ternary alone, since it is short and already says what it means.

I considered turning all four rules into helper methods. The other three are a condition or two each, so moving them out would add more signatures than clarity; only the original type has enough cases to earn a method. A lookup array indexed by type is another possibility, but it would need bounds handling for unknown and negative values, which the default case covers for free. A switch expression would be shorter still, but it depends on the language level the build allows, which would have to be checked, and the classic form works regardless.

I also considered skipping the assignments that store null and relying on the fields of a fresh ContentTypeParams. The early return for a missing item already leans on that, but on the main path I prefer to keep setting all four fields explicitly, so that the outcome of each rule stays visible where it is decided. The comments about original types move along with the mapping, reworded so they no longer mention str.

A test should pin the values rather than the structure. The useful cases are original types 0, 1, 2, 3 and 7, with null and "" asserted separately; a non-empty tab name under types 1, 2 and 3, plus an empty one under 2; a null, an empty and a filled content type; and size types 0, 1 and 2. All of these should pass both before and after the change, which is exactly the guarantee a tidy-up like this has to give.

@@ -17,52 +17,23 @@
         if (aweme == null) {
             return new ContentTypeParams();
         }
-        String shootTabName;
-        String contentType;
-        String isMultiContent;
-        String isOriginal;
         ContentTypeParams params = new ContentTypeParams();
 
-        // Original type 0 means unset; 1..3 map to "0".."2", anything else to ""
-        if (aweme.getContentOriginalType() != 0) {
-            String str = "";
-            // For example, type 3 yields "2", while a type such as 7 leaves str as the empty
-            // string, which differs from the null used for type 0.
-            switch (aweme.getContentOriginalType()) {
-                case 1:
-                    str = "0";
-                    break;
-                case 2:
-                    str = "1";
-                    break;
-                case 3:
-                    str = "2";
-                    break;
-                default:
-                    break;
-            }
-            isOriginal = str;
-        } else {
-            isOriginal = null;
-        }
-        params.isOriginal = isOriginal;
-        String rawShootTabName = aweme.getShootTabName();
+        params.isOriginal = mapOriginalType(aweme.getContentOriginalType());
+        String shootTabName = aweme.getShootTabName();
         // The tab name is kept only when it is non-empty and the original type is 2; types 1 and 3
         // drop it even when present.
-        if (rawShootTabName == null || rawShootTabName.length() == 0 || aweme.getContentOriginalType() != 2) {
+        if (shootTabName == null || shootTabName.length() == 0 || aweme.getContentOriginalType() != 2) {
             shootTabName = null;
-        } else {
-            shootTabName = aweme.getShootTabName();
         }
         params.shootTabName = shootTabName;
-        contentType = aweme.getContentType();
-        params.publishContentType = contentType == null || contentType.length() == 0 ? null : aweme.getContentType();
+        String contentType = aweme.getContentType();
+        params.publishContentType = contentType == null || contentType.length() == 0 ? null : contentType;
 
+        String isMultiContent = null;
         if (aweme.getContentSizeType() != 0) {
             // Size type 2 gives "1", any other non-zero size type gives "0", and zero stays null.
             isMultiContent = aweme.getContentSizeType() == 2 ? "1" : "0";
-        } else {
-            isMultiContent = null;
         }
         params.isMultiContent = isMultiContent;
         return params;
@@ -78,4 +49,21 @@
     public EventParam3 buildTertiaryParams(FeedParamContext feedParamContext) {
         return buildParams(feedParamContext);
     }
+
+    // Type 0 means unset and gives null. An unrecognised type, such as 7, gives the empty string,
+    // which is not the same as unset.
+    private static String mapOriginalType(int originalType) {
+        switch (originalType) {
+            case 0:
+                return null;
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return "";
+        }
+    }
 }
